When an option's stored value is not a valid number, reading it as an int or long without naming a fallback gives -1, even if the option declares a usable numeric default. The user's list then has no sensible entry checked. Such reads should give the option's own default, keeping -1 only when that default is not numeric either. Reads that name their own fallback must stay unchanged.

The single-accessor forms of getValueInt and getValueLong do nothing but call their two-argument overloads with -1 as the fallback number. That constant is the cause of the problem. The caller has expressed no opinion about what a bad value should become, and the bean has a better answer than -1, because the option carries its own default. getDefaultValueInt already knows how to turn that default into a number, and it already yields -1 when the default cannot be parsed, so the two fallbacks fit together naturally.

Take an option with default "5" and a stored "abc". Today getValueInt(accessor) hands -1 on as the fallback, the parse fails, and the caller gets -1. With the new code the parse of "abc" fails in the same way, but the catch block returns getDefaultValueInt(), which is 5. A stored "7" still gives 7. A stored "-1" still gives -1, because it parses and never reaches the fallback. If the default is "xyz" or unset, both parses fail and the result is -1 as before, at the price of a second stack trace.

The shortest route would be to pass getDefaultValueInt() where -1 stands now. I decide against it because the argument would be evaluated on every read: an option with a text default and a perfectly good stored "7" would print a stack trace each time. Parsing inside the method and consulting the default only in the catch avoids that. I also leave the two-argument overloads alone. A caller who passes a fallback has chosen it explicitly, and overriding that choice would be a different and more surprising change.

The long getter needs its own way to read the default. Reusing getDefaultValueInt would be wrong for a default such as "3000000000", which does not fit in an int and would come back as -1. So I add a long counterpart with the same -1 fallback. It stays private, since nothing outside needs it and a new public getter on a bean could be picked up as a property by code that inspects such classes.

The visible effect is on callers that read without a fallback. The option picker takes its checked position from getValueInt with the current info bean, so a corrupt stored value should now select the default there. The no-argument getters probably go through these methods with a null accessor and would change in step; that still has to be checked. Tests should pin down the "abc" with "5" case for both types, the "3000000000" default for long, the -1 result when the default is also unusable, a valid stored "-1", and an explicit fallback still winning over the option's default.

@@ -35,6 +35,19 @@
   public int getDefaultValueInt() {
     try {
       return Integer.parseInt(getDefaultValue());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Long counterpart of getDefaultValueInt, for defaults that do not fit in an int. An unset or
+   * non-numeric default yields -1 here too.
+   */
+  private long getDefaultValueLong() {
+    try {
+      return Long.parseLong(getDefaultValue());
     } catch (NumberFormatException e) {
       e.printStackTrace();
       return -1;
@@ -97,12 +110,27 @@
     return Boolean.parseBoolean(getValue(accessor));
   }
 
+  /**
+   * A stored string that is not a number gives the option's own default, or -1 when that default
+   * is not a number either. For example, a stored "abc" with a default of "5" returns 5.
+   */
   public int getValueInt(SearchSourceAccessor accessor) {
-    return getValueInt(accessor, -1);
-  }
-
+    try {
+      return Integer.parseInt(getValue(accessor));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return getDefaultValueInt();
+    }
+  }
+
+  /** Falls back in the same way as getValueInt(accessor). */
   public long getValueLong(SearchSourceAccessor accessor) {
-    return getValueLong(accessor, -1);
+    try {
+      return Long.parseLong(getValue(accessor));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return getDefaultValueLong();
+    }
   }
 
   /**
